The flash download of a BMP only understands files whose info header is 40 bytes long. With a longer info header, the first palette entry is looked for inside the header, so a white-first image can be stored with its colours reversed. With the 12-byte header, the width is also misread. Files with either header should be sent with the right polarity and row width, and 40-byte files should go out as they do now. Data under 26 bytes, or whose info header size is below 12 or runs past the data, should be refused with an IllegalArgumentException stating the offending length or size.

The clause method decides whether to invert pixels by testing bytes 54, 55 and 56 for 0xff. Those positions are the 14 bytes of the file header plus a 40-byte info header, so the test quietly assumes the most common BMP layout. The format itself does not promise that. The four bytes at 14 state how long the info header is, and the palette starts where that header ends. Nothing in the present check looks at that value.

Take a one-bit image with a 108-byte info header and a white first palette entry. Its palette begins at byte 122, while bytes 54 to 56 still belong to the header and are normally zero in a palette image. Today the test reads those zeros, imageType becomes 1, and the pixels are treated as needing inversion although the file is white-first. With the declared size taken into account, the test reads bytes 122 to 124, finds 0xff three times, and imageType is 0. A 124-byte header works the same way, with its palette at 138.

The 12-byte header fails in a second way. It stores width and height as 16-bit values at bytes 18 and 20, whereas the present code always takes four bytes from 18 for the width. For an image 100 wide and 50 high, bytes 18 to 21 are 100, 0, 50, 0, and the result is 50 times 65536 plus 100, which is 3276900. The row layout is worked out from width straight afterwards, so padding can no longer be told from pixels. Reading two bytes gives 100, the same width the row comment uses as its example, with 16 bytes per stored row and 13 that hold pixels.

Both faults have one cause, the ignored header size, so I want to read it once and let it drive both decisions. I could add special cases for 108 and 124 to the white test, but that leaves any other legal length wrong and says nothing about the width. Deriving the palette position as 14 plus the declared size covers every length with one rule. Only the 12-byte form needs a branch, because only its width and height fields are narrower.

Locating the palette backwards from the pixel data offset is another possibility, since that offset is already read. I prefer not to: it needs the number of palette entries and their size, which differs between header forms, and a file may leave a gap before its pixels. Going forward from the header needs neither. The first three bytes of an entry are its colour components in both the three-byte and four-byte entry forms, so the white test itself can stay a comparison of three bytes.

Once a value from the file is used as a position, it has to be checked. A size below 12 cannot hold even the smallest header, and a size larger than what follows the file header means the data is cut off or is not a BMP. Guessing a layout in those cases would only send a doubtful image to flash, so I refuse them with an IllegalArgumentException that includes the size. The comparison happens on a long, before narrowing to int, so a declared size with its top bit set cannot turn negative and slip through.

Data shorter than 26 bytes already fails today, but as an array index error from whichever header read goes too far. Since 26 is exactly the file header plus the smallest info header, I check it first and report the actual length. This changes the exception type for such input. It also means that a file declaring 40 bytes but ending before byte 54, which currently gets past the header reads if it has at least 26 bytes, is now refused. I consider both proper for invalid input, though any code that catches the index error specifically still has to be checked.

For an ordinary file nothing should move. With a declared size of 40 the palette position is 54, and the length needed for the white test is 57, the same bound as now. The pixel offset and width are still unsigned little-endian values over the same four bytes. A small reader for such fields replaces the repeated multiplications, which makes the two-byte and four-byte cases easy to compare. The BasicTSPL class builds this argument from an index and a byte array, and that usage needs no change.

A missing palette entry remains a separate matter from a bad header. If the header fits but fewer than three bytes follow it, the image counts as not white-first, just as data under 57 bytes does today. I keep that default instead of making it another refusal, because the header itself is sound in that case.

Tests should pin the output for a 40-byte file, both white-first and black-first, so that the common path is fixed. Then I would cover a white-first image with a 108-byte header, expecting its pixel bytes unchanged, and a black-first 12-byte-header image of width 100, expecting zeros in the three padding bytes of each row. For refusals, the useful boundaries are 25 bytes of data, a declared size of 11, and a declared size one larger than the data after the file header. A declared size exactly equal to that remainder should pass the header check.

@@ -1,9 +1,10 @@
 /*
  * Builds a DOWNLOAD command that stores a BMP file at a flash index, writing every byte as a
- * decimal text token. It reads the pixel data offset and width from the BMP header, then works out
- * how many bytes each stored row holds and how many of them carry pixels. Header and palette bytes
- * go out unchanged. Pixel bytes are inverted unless the first palette entry is white, and row
- * padding is sent as zero.
+ * decimal text token. It reads the pixel data offset, info header size and width from the BMP
+ * header, then works out how many bytes each stored row holds and how many of them carry pixels.
+ * The info header size tells where the palette starts and how wide the width field is. Header and
+ * palette bytes go out unchanged. Pixel bytes are inverted unless the first palette entry is white,
+ * and row padding is sent as zero. Data without a complete info header is rejected.
  */
 package com.printer.psdk.tspl.args;
 
@@ -24,6 +25,11 @@
 
     /// region #FILED -----------------------------------------------------------------------------
 
+    // BMP文件头长度, 信息头紧随其后
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    // 最短的信息头长度, 其宽高字段为16位
+    private static final int BMP_CORE_HEADER_SIZE = 12;
+
     // 图片索引
     private int index;
     // 图片数据
@@ -43,6 +49,33 @@
         return String.valueOf(dataShift);
     }
 
+    private long readUnsigned(int offset, int size) {
+        // BMP header fields are little-endian, so the last byte is the most significant one.
+        long value = 0;
+        for (int k = size - 1; k >= 0; k--) {
+            value = value * 256 + (this.data[offset + k] & 0xff);
+        }
+        return value;
+    }
+
+    private int readInfoHeaderSize() {
+        if (this.data.length < BMP_FILE_HEADER_SIZE + BMP_CORE_HEADER_SIZE) {
+            throw new IllegalArgumentException("BMP data is too short: " + this.data.length + " bytes");
+        }
+        long size = readUnsigned(BMP_FILE_HEADER_SIZE, 4);
+        if (size < BMP_CORE_HEADER_SIZE || size > this.data.length - BMP_FILE_HEADER_SIZE) {
+            throw new IllegalArgumentException("Invalid BMP info header size: " + size);
+        }
+        return (int) size;
+    }
+
+    private boolean isFirstPaletteEntryWhite(int infoHeaderSize) {
+        // The palette follows the info header, so it starts at byte 54 for a 40-byte info header.
+        int start = BMP_FILE_HEADER_SIZE + infoHeaderSize;
+        return (this.data.length >= start + 3) && (this.data[start] & 0xff) == 0xff
+                && (this.data[start + 1] & 0xff) == 0xff && (this.data[start + 2] & 0xff) == 0xff;
+    }
+
     /// endregion
 
     @Override
@@ -53,9 +86,10 @@
     @Override
     public CommandClause clause() {
         int imageType;
+        int infoHeaderSize = readInfoHeaderSize();
 
         // 调色板首项为白色时, 像素数据不做反色处理
-        if ((this.data.length >= 57) && ((this.data[54] & 0xff) == 0xff && (this.data[55] & 0xff) == 0xff && (this.data[56] & 0xff) == 0xff)) {
+        if (isFirstPaletteEntryWhite(infoHeaderSize)) {
             imageType = 0;
         } else {
             imageType = 1;
@@ -70,16 +104,18 @@
         long line_byte;
         long temp;
 
-        // These are little-endian 32-bit reads from the BMP header: bytes 10 to 13 give the pixel
-        // data offset, 18 to 21 the width in pixels, and 22 to 25 the height. Data shorter than 26
-        // bytes throws here.
-        pixel_initStart = ((0xff & this.data[13]) * 256L * 256 * 256) + ((0xff & this.data[12]) * 256 * 256) +
-                ((0xff & this.data[11]) * 256) + ((0xff & this.data[10]));
+        // Bytes 10 to 13 give the pixel data offset. The 12-byte info header holds the width in
+        // pixels and the height as 16-bit values at bytes 18 and 20. Longer info headers hold them
+        // as 32-bit values at bytes 18 and 22.
+        pixel_initStart = readUnsigned(10, 4);
 
-        width = ((0xff & this.data[21]) * 256L * 256 * 256) + ((0xff & this.data[20]) * 256 * 256) +
-                ((0xff & this.data[19]) * 256) + ((0xff & this.data[18]));
-        height = ((0xff & this.data[25]) * 256 * 256 * 256) + ((0xff & this.data[24]) * 256 * 256) +
-                ((0xff & this.data[23]) * 256) + ((0xff & this.data[22]));
+        if (infoHeaderSize == BMP_CORE_HEADER_SIZE) {
+            width = readUnsigned(18, 2);
+            height = readUnsigned(20, 2);
+        } else {
+            width = readUnsigned(18, 4);
+            height = readUnsigned(22, 4);
+        }
 
         // Rows are padded to 32-bit boundaries. For example, width 100 gives line_bit 4,
         // line_byte_all 16 bytes per stored row, line_byte 13 bytes that hold pixels, and temp 4
